When a download fails because of a dropped connection, a timeout or a temporary server error, it gives up at once. The parser gets parseError(true) right away, and the cached variant falls back to its stored reply. Callers on flaky mobile networks have no way to ask for another attempt. They would have to rebuild the download themselves.

Callers should be able to opt in, before start, to a limited number of automatic retries with a pause between them, through a public setter named setRetries. Only transient failures should be retried. A 4xx reply or a body that does not parse should still fail at once. Existing callers should behave exactly as today.

Today start builds one form-encoded POST and enqueues it on the shared OkHttp client. There are two outcomes. An IOException in onFailure goes straight to connectionFailed. In onResponse, a body is read only when response.isSuccessful(), and otherwise body stays null, which also ends in connectionFailed. There is exactly one attempt. A mobile client often loses its connection for a moment or meets a 502 or 503 during a deploy, and both of these surface to the parser as parseError(true). For the cached subclass, they end in a fall-back to stale data, even when a second try a second later would have worked.

The missing piece is a way for a caller to say how many extra attempts it wants and how long to wait between them. It has to be opt-in. Several callers build a DownloadJSON, set a parser, call start and later onDestroy. None of them should suddenly send duplicate POSTs. The register and purchase-receipt requests in particular are not obviously idempotent. So the default must stay at zero retries, and a caller that never touches the new setter has to follow the exact same path as now.

I am adding a public setRetries(int retries, long delayMillis). The two values are stored in volatile fields, in the same way iParser and destroyed already are, because the setter may be called from a different thread than the one that reads the values. Negative values are a programming error, so the setter throws IllegalArgumentException instead of silently clamping them. start reads maxRetries once and passes it down. Changing the setting after start therefore does not affect a request that is already in flight, and the setter's doc comment says it must be called before start.

Structurally, the body of start splits in two. start still builds the FormBody, with the same rule that null values drop the field, and builds the Request once. Then it hands the request to a private enqueue(request, retriesLeft) that holds the Callback that used to live inline. OkHttp Request objects are immutable and a FormBody can be written more than once. Reusing the same Request for every attempt sends the same url and fields each time, and saves rebuilding the form from params, which the caller might have changed meanwhile. A Call, by contrast, can be executed only once. So each attempt needs its own client.newCall, and the call field is reassigned per attempt. That field is now written from the main thread by a retry and read by onDestroy, so I make it volatile as well.

Which failures count as transient is the real design choice. An IOException in onFailure is the obvious one: timeouts, resets and unknown hosts. An IOException while reading the body of a 2xx reply is the same kind of network failure, only later, so the catch branch marks it retryable too. For status codes, a 5xx means the server could not serve the request right now, which is worth another attempt. A 4xx means the request itself is wrong, and sending it again gives the same answer. A body that Gson rejects, or that comes back null, is also not retried. That path goes through parse and deliverError(false), and repeating the request will not change the server's JSON. So in onResponse I compute a retryable flag as response.code() >= 500, set it to true in the catch, and consult it only when body is null.

The retry itself is a small private method, retry(request, retriesLeft). It returns false when no attempts are left or the download is already destroyed, and the caller then falls through to connectionFailed exactly as before. Otherwise it logs through DSLog.w and posts a delayed runnable on mainHandler that calls enqueue with retriesLeft minus one. Using mainHandler.postDelayed instead of sleeping keeps the OkHttp dispatcher thread free. Because mainHandler is a per-instance Handler, the instance can later drop its own pending retry without touching anyone else's messages.

That matters for onDestroy. Today it sets destroyed, clears iParser and cancels call. With retries, a download can also be destroyed while it waits out a delay. In that gap there is no call in flight to cancel, just a runnable queued for later. So onDestroy now also calls mainHandler.removeCallbacksAndMessages(null). This drops the pending retry, and it also drops any result runnables that are already posted, but those would have been stopped by the destroyed check anyway. The runnable itself checks destroyed too, for the case where onDestroy runs on another thread between postDelayed and its removal.

Cancellation needs one more guard. When onDestroy cancels a call, OkHttp reports it through onFailure with an IOException. Without care, that would look like a network error and schedule a retry. onFailure therefore asks c.isCanceled() before retrying, and retry() also refuses once destroyed is set. A cancelled call then goes to connectionFailed as today, and the destroyed flag keeps it from reaching the parser, as the existing comment in onDestroy says.

Here is a first example, with setRetries(2, 1000) and a server that times out every time. Under the present code there is one POST, then onFailure, connectionFailed and parseError(true). Under the new code, the first onFailure sees retriesLeft 2, so it posts a retry for one second later. The second attempt fails with retriesLeft 1 and posts again. The third fails with retriesLeft 0, retry returns false, and connectionFailed runs. That makes three POSTs, about two seconds of added waiting, and then the same parseError(true).

Here is a second example, with setRetries(1, 500). The first reply is a 503 and the second is a 200 whose JSON parses. Today the caller gets parseError(true), and the cached subclass hands back its stored reply. With the change, the 503 makes retryable true and body null, so one retry is scheduled. The 200 then goes through parse(body, true). replyParsed saves it and parseCompleted receives the fresh object. If the first reply had been a 404 instead, retryable would be false and the caller would get parseError(true) at once, as now.

The subclass interaction stays clean because retries happen before connectionFailed is called. DownloadJSONCached overrides connectionFailed to call super and then parse its cached body. It will now do so only once all retries are spent, which is the point: the stale copy is the last resort, not the first. replyParsed is still called only for fresh replies that parse, so a retried success is cached just like a first-try success.

The header comment says a network failure or non-2xx reply goes to connectionFailed, and that is now true only after the retries are exhausted. I reword it to mention retries for network failures and 5xx replies. The class javadoc also gains a sentence about the opt-in retries. The comment in onDestroy about call being null when start never ran still holds, since enqueue is the only writer and start is its only entry point.

A test should pin down a few things. With no setRetries call, a failure yields exactly one request and one parseError(true). With retries set, a 5xx followed by a 2xx yields parseCompleted and no error. A 4xx yields no second request. A malformed body yields parseError(false) without a retry. onDestroy during the delay leaves no further request and no callback. Negative arguments to setRetries throw.

@@ -1,6 +1,8 @@
 /*
  * start enqueues one POST on the shared OkHttp client. A network failure or non-2xx reply goes to
- * connectionFailed and any body goes to parse. Both paths end in a runnable posted to the main
+ * connectionFailed and any body goes to parse. If retries were set with setRetries, network failures
+ * and 5xx replies first send the same request again after a delay, and only reach connectionFailed
+ * once no attempts are left. Both paths end in a runnable posted to the main
  * looper that calls the parser. The parser is read at delivery time, so it may be set before or
  * after start. replyParsed and connectionFailed are the hooks a subclass overrides, as the cached
  * variant does to save good replies and to fall back to them.
@@ -28,7 +30,8 @@
 
 /**
  * POSTs the params as form fields and parses the reply with Gson into the class of the parse
- * target. Both callbacks arrive on the main thread, and none after onDestroy.
+ * target. Both callbacks arrive on the main thread, and none after onDestroy. By default a request
+ * is sent once; setRetries opts in to further attempts for transient failures.
  */
 public class DownloadJSON {
     private static final String TAG = "DownloadJSON";
@@ -48,7 +51,17 @@
      */
     private volatile IParser iParser;
     private volatile boolean destroyed = false;
-    private Call call;
+    /**
+     * How many more times a request that failed transiently is sent, and how long to wait before
+     * each new attempt. Zero retries, the default, keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Reassigned for every attempt, from the main thread when a retry fires, and read by
+     * onDestroy, hence volatile.
+     */
+    private volatile Call call;
 
     public DownloadJSON(Context ctx, String url, HashMap<String, String> params, Object parseTarget) {
         this.context = ctx.getApplicationContext();
@@ -61,6 +74,18 @@
 
     public void setiParser(IParser iParser) {
         this.iParser = iParser;
+    }
+
+    /**
+     * Lets a request that fails with a network error or a 5xx status be sent again up to retries
+     * more times, waiting delayMillis before each new attempt. Replies with any other status, and
+     * replies that do not parse, are reported at once. Must be called before start.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void start() {
@@ -71,31 +96,64 @@
             if (param.getValue() != null)
                 form.add(param.getKey(), param.getValue());
         }
-        call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        // The request is built once; OkHttp requests are immutable, so every retry sends the same
+        // url and form even if params changes meanwhile.
+        enqueue(new Request.Builder().url(url).post(form.build()).build(), maxRetries);
+    }
+
+    /**
+     * Schedules another attempt if any are left and the download is still alive. Returns false
+     * when the failure should be reported instead.
+     */
+    private boolean retry(final Request request, final int retriesLeft) {
+        if (retriesLeft <= 0 || destroyed)
+            return false;
+        DSLog.w(TAG, url + ": retrying, " + retriesLeft + " attempts left");
+        mainHandler.postDelayed(() -> {
+            if (!destroyed)
+                enqueue(request, retriesLeft - 1);
+        }, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Sends one attempt. A Call runs only once, so every attempt gets a new one.
+     */
+    private void enqueue(final Request request, final int retriesLeft) {
+        call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 DSLog.w(TAG, url + ": " + e);
+                // A cancelled call comes from onDestroy and must not be sent again.
+                if (!c.isCanceled() && retry(request, retriesLeft))
+                    return;
                 connectionFailed();
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 String body;
+                // Server errors and bodies cut off mid-read are transient; a 4xx is not, since the
+                // same request would get the same answer.
+                boolean retryable = response.code() >= 500;
                 try {
                     // A non-2xx status counts like a network failure, so parseError reports true
                     // for it too.
                     body = response.isSuccessful() ? response.body().string() : null;
                 } catch (IOException e) {
                     body = null;
+                    retryable = true;
                 } finally {
                     // Closing in finally releases the connection whether reading the body worked
                     // or threw.
                     response.close();
                 }
-                if (body == null)
+                if (body == null) {
+                    if (retryable && retry(request, retriesLeft))
+                        return;
                     connectionFailed();
-                else
+                } else
                     parse(body, true);
             }
         });
@@ -104,6 +162,9 @@
     public void onDestroy() {
         destroyed = true;
         iParser = null;
+        // Drops a retry still waiting for its delay. Results already posted are dropped too, which
+        // the destroyed flag would have stopped anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         // call is null when start never ran. Cancelling makes OkHttp report a failure, but the
         // destroyed flag stops it from reaching the parser.
         if (call != null)
